Every other lookup on this block (shape, collision boxes, drops) defers to the block its Kv is carrying, but IxmeLio_16 always returns the fixed Dw.IxmeLio. The result should come from the carried block too, so it agrees with the drops, and fall back only when no Kv is present.

Today IxmeLio_16 ignores its level, position and state and returns Dw.IxmeLio every time. Most of the class works differently. The drop method fetches the Kv through getMovingTileEntity, reads the carried state with the Kv's IxmeLio(), and lets that state's own block do the work. The shape and collision methods also ask the Kv first. So this one query is out of line: while a block is mid-move, the answer is the same whatever block is being moved.

I want IxmeLio_16 to follow the same pattern. It looks up the Kv. If one is there, it takes the carried state and calls IxmeLio_5().IxmeLio_16(pLevel, pPos, blockstate) on it, the same way the drop method calls the carried block's own IxmeLio. That gives the carried block the position and its own state. I considered adding a shared helper that returns the carried state for both drops and this method. I decided against it: it would touch the drop path, which already works, and the whole change is only a few lines in one method.

The fallback stays Dw.IxmeLio, both when no Kv is found and in one more case. If the carried state's block is this block itself, the delegated call would land back in this method at the same position. That would recurse for as long as the Kv stays, so this case also returns Dw.IxmeLio. The class header comment lists which queries consult the Kv and says each falls back to a fixed result. I extend that list so the comment stays true. No signature or name changes, so overriding callers are unaffected.

Example: a position holds this block with a Kv carrying a state S of some other block B. Today IxmeLio_16 returns Dw.IxmeLio. Afterwards it returns whatever B.IxmeLio_16 gives for pLevel, pPos and S. With no Kv at the position, both old and new code return Dw.IxmeLio. A test should cover three cases: a present Kv with a different block, where the result is delegated; a missing Kv, where the constant is returned; and a Kv whose state is this block, where the constant is returned without recursing.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that hands most of its behaviour to a Kv found at its own position. Shape,
- * collision boxes and drops look the Kv up through getMovingTileEntity, and do__6 checks for it
+ * collision boxes, drops and IxmeLio_16 look the Kv up through getMovingTileEntity, and do__6
+ * checks for it
  * directly; each falls back to a fixed result when no Kv is there. FACING and TYPE are
  * PistonHead's own properties, packed into metadata the same way: facing in bits 0-2 and sticky as
  * 8. Several queries return a constant false or null.
@@ -183,7 +184,16 @@
 
 	@Override
 	public Dw IxmeLio_16(Ov pLevel, MT pPos, IBlockState pState) {
-		// Returns the fixed Dw.IxmeLio whatever the level, position or state.
+		// Defers to the block of the state the Kv holds, as the drops do. Without a Kv, or when
+		// that state is this block itself, the fixed Dw.IxmeLio is returned.
+		Kv pistonmovingblockentity = this.getMovingTileEntity(pLevel, pPos);
+		if (pistonmovingblockentity != null) {
+			IBlockState blockstate = pistonmovingblockentity.IxmeLio();
+			if (blockstate.IxmeLio_5() != this) {
+				return blockstate.IxmeLio_5().IxmeLio_16(pLevel, pPos, blockstate);
+			}
+		}
+
 		return Dw.IxmeLio;
 	}
 
